In the robot card list popup, everything the reader has pulled up is lost when the popup closes. Reopening it for the same message shows only the message's own cards from the top, so the reader must pull every page again.

Reopening for the same message should show the pages already loaded, start at the row that was topmost, and continue paging from there. If the robot has already said there are no more cards, pulling should stay off. Another message must start fresh, and a send still in flight at closing must not affect a later opening.

The loss comes from initPopupViews. Every time the popup opens, it takes requestKey and requestValue from the message header again, calls setCards with the message's own cards and switches upward pulling on. The comment there says so plainly: each reopening starts from the message's own cards and not from pages loaded earlier. It is a deliberate simplification, but a costly one for anybody who has paged deep into a list and closes the window for a moment.

What makes this easy to improve is that the data does not actually disappear at closing. getOrCreateAdapter only builds a CardListAdapter when the field is null, so the same adapter with all its rows survives the window. The cursor strings are fields as well, and onDismiss touches neither. The rows and the cursor are thrown away only at the next opening, so the main task is to decide when that reset is right and skip it otherwise.

Take a message with two cards of its own whose first further page brings one more and moves the cursor to "page2". After one pull the adapter holds three rows and requestValue is "page2". If the reader closes and reopens today, setCards cuts the adapter back to two rows and requestValue returns to the header's value, so the next pull fetches the third card a second time. With the reset skipped, the reopened popup has three rows, and the next pull sends "page2".

The reset is still needed when the item has been given other card data. The attachment field follows whatever message is bound, and list items like this one are probably reused for different messages while scrolling. So I remember which CardLayout the loaded rows belong to, in pagesSource, and compare it with attachment when the popup opens. If they are the same object, the rows stay; if not, startPages fills the adapter afresh and rewinds the cursor.

I compare by identity and not by content. Two messages may carry equal-looking cards and still be separate conversations with the robot, and I have no identifier in these lines that I would trust more. The cost is that if a message's attachment is ever parsed into a new object, the popup starts from the beginning again. That is exactly today's behaviour, so the fallback is harmless, while a false match would show one message's pages under another.

An obvious alternative is to append the loaded cards to the attachment itself, so that the ordinary reset would find them. I reject that because the same attachment presumably feeds the bubble's inline list too, and the bubble would then grow with every page. The bubble's adapter should go on showing only the message's own cards. Keeping the state on the item, next to the cursor it already holds, leaves the message data alone.

A different alternative is to clear things in onDismiss only when the message changes, but at that moment nobody knows what will be bound next. The opening is the one point where both the old owner of the rows and the new attachment are known, so the decision belongs in initPopupViews. It also covers a rebinding while the window is open: pagesSource still names the data the rows came from, and the next opening notices the difference.

The end of the list needs its own memory. When an answer has no header or no cards, the observer calls setPullEnabled(false, false) on the current list and sets refresh state 2. That knowledge lives only in the view, and the next opening calls setPullEnabled(false, true) on its list. With the old reset that was correct, since paging began again. With kept pages it would invite a pull that the robot has already answered with nothing, so lastPageReached is set in that branch and decides the second argument on opening.

Concretely, suppose the list is complete at three rows and the empty answer has arrived. Reopening under the present lines shows two rows with pulling enabled. Under the new ones it shows three rows with pulling disabled, because the flag is true and its negation is passed. For another message startPages puts the flag back to false, so the argument is true again, as it is today for every opening.

Keeping the rows without the position would be only half a help, since the reader would land at the top of a long list. onDismiss therefore stores getFirstVisiblePosition, and the opening hands it to setSelection after the adapter is attached. I skip the call when the position is zero, so a first opening behaves as it does now. The position is by row and not by pixel, so a half-scrolled row comes back aligned to the top, which seems good enough. It cannot point past the end, because for the same source rows are only ever appended.

Requests that are pending when the window closes deserve a closer look. onDismiss clears dataLoaded, and the observer is off while the popup is closed, so a page arriving then is not applied. That loses nothing: the cursor moves only when an answer is accepted, so the next pull asks for the same page again. Should the first answer arrive late, after the second pull has armed the observer, it is the page for that same cursor, and dataLoaded lets only one answer through per send.

There is one hole, though. If the result of the send itself comes back after closing, onResult sets dataLoaded to true again, behind onDismiss's back. A later opening, perhaps for another message, would then begin armed and could append cards nobody has asked for there. Until now such stray rows vanish at the next reopening, but with kept pages they would stay. A failed result is no better, as it sets refresh state 1 on whichever layout is current.

So onLoadMore now holds on to the window it was called for, and onResult returns at once when that window is no longer showing. A reopened popup is a new PopupWindow object, so the check on the old one is sufficient and needs no counter. While the window is open, code 200 still arms the observer and any other code still leads to refresh state 1. The class comment, the cursor comment and the one on onDismiss all describe the old lifetime in part, so they have to be brought in line too.

A test should open the popup, load a page, dismiss it and open it again, then check for three rows and "page2" as the cursor. A second case should bind another CardLayout between the openings and expect that message's own cards and header values. A third should deliver an empty answer and check that pulling is off after reopening. The last should complete a send after dismissal and check that dataLoaded stays false. The existing path, where a single opening goes from two inline cards to three in the popup, has to pass untouched.

@@ -4,8 +4,10 @@
  * CardLayout. showPopup builds and dims the window, fills the popup list through initPopupViews
  * and starts observing custom notifications. onLoadMore sends a CardRequest with the current
  * requestKey and requestValue. A successful send sets dataLoaded, so the observer accepts the next
- * robot CardLayout and appends its cards. Dismissing undoes the dimming, stops observing and
- * clears dataLoaded.
+ * robot CardLayout and appends its cards. Dismissing undoes the dimming, stops observing, clears
+ * dataLoaded and remembers the scroll position. The loaded pages stay in the adapter, so
+ * reopening the popup for the same message goes on where the reader left off; opening it for
+ * another message starts again from that message's own cards.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.botorder;
 
@@ -78,11 +80,28 @@
     public PullToRefreshLayout pullRefreshLayout;
     public PullableListView popupList;
     /**
-     * Paging cursor for the next CardRequest: first taken from the message header in
-     * initPopupViews, then replaced by the header of each accepted notification.
+     * Paging cursor for the next CardRequest: first taken from the message header in startPages,
+     * then replaced by the header of each accepted notification. It outlives the popup window
+     * together with the rows it belongs to.
      */
     public String requestKey;
     public String requestValue;
+    /**
+     * The card data that the popup adapter's rows, the paging cursor and the two fields below
+     * belong to; null until the popup has been opened once. Compared by identity with attachment,
+     * because bindData may give this item another message between two openings.
+     */
+    private CardLayout pagesSource;
+    /**
+     * True once an answer without header or cards has ended the paging for pagesSource, so that a
+     * reopened popup does not offer pulling again.
+     */
+    private boolean lastPageReached;
+    /**
+     * Topmost row of the popup list when the popup was last closed, e.g. 7 if the reader had
+     * scrolled the first seven rows away.
+     */
+    private int firstVisibleRow;
     /**
      * True only between a successful CardRequest send and the first matching notification, so the
      * observer applies at most one page per request.
@@ -114,9 +133,10 @@
             // Cleared before the content checks, so even an empty answer ends the pending request.
             dataLoaded = false;
             CardLayout cardPopup = (CardLayout) robotAttachment.getPayload();
-            // No header or no cards means there is no further page: pulling is switched off and
-            // the layout goes to refresh state 2.
+            // No header or no cards means there is no further page: pulling is switched off, also
+            // for later openings with the same message, and the layout goes to refresh state 2.
             if (cardPopup.getHeader() == null || cardPopup.getCards().isEmpty()) {
+                lastPageReached = true;
                 popupList.setPullEnabled(false, false);
                 pullRefreshLayout.setRefreshState(2);
                 return;
@@ -168,16 +188,33 @@
         closeButton.setOnClickListener(this);
         popupList.setOnItemClickListener(this);
 
+        adapter = getOrCreateAdapter();
+        // The reused adapter still holds the pages loaded earlier. They are kept when the popup is
+        // reopened for the same card data and replaced when the item shows another message.
+        if (pagesSource != attachment) {
+            startPages();
+        }
+        popupList.setAdapter(adapter);
+        if (firstVisibleRow > 0) {
+            popupList.setSelection(firstVisibleRow);
+        }
+        popupList.setPullEnabled(false, !lastPageReached);
+        pullRefreshLayout.setOnRefreshListener(this);
+
+    }
+
+    /**
+     * Fills the popup adapter with the message's own cards and puts the whole paging state back to
+     * its beginning. Needs the adapter to exist and the attachment to have a header.
+     */
+    private void startPages() {
+        // setCards clears the adapter first, so no page of another message remains.
+        adapter.setCards(attachment.getCards());
         requestKey = attachment.getHeader().getRequestKey();
         requestValue = attachment.getHeader().getRequestValue();
-        // setCards clears the reused adapter, so each reopening starts again from the message's
-        // own cards, not from pages loaded earlier.
-        adapter = getOrCreateAdapter();
-        adapter.setCards(attachment.getCards());
-        popupList.setAdapter(adapter);
-        popupList.setPullEnabled(false, true);
-        pullRefreshLayout.setOnRefreshListener(this);
-
+        lastPageReached = false;
+        firstVisibleRow = 0;
+        pagesSource = attachment;
     }
 
     private CardListAdapter getOrCreateAdapter() {
@@ -236,10 +273,15 @@
         request.setType("card_layout");
 
         // Code 200 arms the observer; any other result leaves it disarmed and sets refresh state
-        // 1.
+        // 1. A result that comes after this window has closed is ignored: it must not arm the
+        // observer for a later opening, whose rows are kept and may belong to another message.
+        final PopupWindow requestWindow = popupWindow;
         MessageSender.send(request, message.getSessionId(), false).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
+                if (!requestWindow.isShowing()) {
+                    return;
+                }
                 if (code == 200) {
                     dataLoaded = true;
                 } else {
@@ -312,11 +354,13 @@
     }
 
     /**
-     * Undoes showPopup. Clearing dataLoaded means that, after a reopening, a page requested before
-     * closing is dropped.
+     * Undoes showPopup, but keeps the loaded rows, the paging cursor and the scroll position for
+     * the next opening. Clearing dataLoaded ends a request that is still unanswered; the cursor
+     * has not moved for it, so the next pull asks for the same page again.
      */
     @Override
     public void onDismiss() {
+        firstVisibleRow = popupList.getFirstVisiblePosition();
         ViewUtils.setWindowAlpha(((Activity) context).getWindow(), 1.0f);
         observeNotifications(false);
         dataLoaded = false;
